When a check on the screen in the MainActivity tests fails, the failure says almost nothing. A wait that runs out of time reports only "timed out", and a failed look at the status, session, config or log text reports no text at all. Nobody can tell a server refusal from an answer that never came without running the test again by hand. Each such failure should say what was expected and list what the app showed and stored at that moment. No existing check may become weaker, and plain waits must keep working as they do.

The tests drive an activity that works on its own threads, so half of them rely on a wait. That wait polls a condition for ten seconds and then gives up through a check whose whole message is "timed out". The condition is an anonymous lambda, so the failure has neither the name of the thing awaited nor any value from the screen.

The immediate checks have the same gap in another form. Several of them pass a startsWith, endsWith or contains result straight to assertTrue without a message. Once the Boolean is computed the text is gone, and JUnit can only report that something was not true. The assertEquals checks don't suffer from this, because they carry both values, so I leave them alone.

The cost is highest in connected(), which waits for two things at once: a status starting with CONNECTED and a session text that is not empty. If that wait expires, the tunnel may have failed, the server may have refused, or only the session text may be late. These need quite different fixes, yet all of them read the same today.

Take a connect where the status stays at PREPARING and the session text stays empty. Under the present lines the failure is an IllegalStateException with the message "timed out". Under the new lines its first line is "timed out waiting for a connected status and a session text", and below it come a status entry beginning with PREPARING, an empty session entry, the stored session id as null and the latest toast. If the server refused and the app raised a toast about it, the reason is right there.

For an immediate check, suppose the config box holds "[Interface]" while the test wants the jp1 endpoint in it. At present assertTrue throws an AssertionError with no message. With the new check the error starts with "expected the jp1 endpoint in the config" and lists the config as it stood, so it is plain that a config arrived and merely lacked that endpoint.

The simplest alternative is to add a message string to every assertTrue and a label to every wait. That names the expectation but still hides the values, and each call would have to choose which views are worth printing. The useful view is often one the condition doesn't mention, such as a toast while waiting for a config. So I want one description of the whole screen that every failure shares, with the call supplying only the words for what it expected.

Matchers would be another route, since they print the actual value. They would help the immediate checks but not the waits, and they would show only the one string under test. Two small helpers of the same shape, awaitOnScreen and assertOnScreen, each taking the activity, a phrase and a condition, keep the conditions exactly as they are written now. That matters to me: every predicate moves over unchanged, so nothing is loosened. The price is that phrase and predicate stand side by side and can drift apart, which I accept, because a stale phrase still comes with the real values.

The description covers what these tests wait on: the tunnel state and its detail, the status, session and access texts, the stored session id, the node entries, the config, the latest toast and the log. I leave the input fields out, as the tests fill those themselves. A missing session id or toast prints as null while an empty text prints as nothing, so the two can be told apart. Config and log can span lines, so continuation lines are indented deeper than the entry names and can't be taken for entries of their own.

When the description is built matters as much as what is in it. If the message were assembled before polling, it would show the screen as it was when the wait began, which is the least interesting moment. So the wait takes a function for its message and calls it only once the deadline has passed. The immediate check likewise builds its description only after the condition has come out false, so passing tests pay nothing for it.

waitFor and idle are internal top-level functions, so other tests in the module may well use them. I keep the form that takes only a condition, with its ten seconds and its "timed out" message, and let it call a second form that also takes the message function and a time limit. A bare trailing lambda can match only the first form, since the second requires a message function, so existing calls resolve as before. The loop is otherwise untouched: idle the looper, try the condition, then look at the clock, then sleep 20 ms.

The time limit is a parameter for one reason, which is to test the failure itself. A case that must run out of time would otherwise spend the full ten seconds. With a limit of 50 ms it ends almost at once. All other calls take the default, so no ordinary wait becomes shorter or more fragile on a slow machine.

The reporting is now something people will rely on, so it deserves cases of its own. One lets a wait expire after the nodes are loaded and a session id of "s-9" is stored, and has the condition itself write "1799" into the access text. Finding that value in the message proves the screen is read at the end and not at the start. The same case pins the first line, the status entry, the stored id and the three node labels. The second puts a two-line config on screen, passes a check that holds, fails one that does not, and pins the expectation, the error type and the indented second line. I catch the failures with runCatching, which needs nothing from a particular JUnit version.

The remaining upkeep is small. The opening comment says that tests poll with waitFor, which stops being the whole truth, so it has to name the new helpers. The comment on the ten-second bound describes a literal that becomes a named default, so its wording moves with it. The app, the stand-in server and the preference name are untouched. The one dependency I take on trust is that asking Robolectric for the latest toast when none was shown gives null; the toast wait in the access test already makes that call while a toast may still be on its way.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a local SvpnApiStandIn, with a fresh server and
  * nodes file for each test. It checks what reaches the screen, the shared preferences,
  * TunnelStateStore and the server. Most actions hand work to the app's threads, so tests click
- * through click(), which idles the main looper, and then poll with waitFor until the expected view
- * or preference changes. launch() answers the consent request and fills the inputs; connected()
- * builds on it to load nodes and connect.
+ * through click(), which idles the main looper, and then poll with awaitOnScreen until the expected
+ * view or preference changes. awaitOnScreen() and assertOnScreen() fail with a list of what the app
+ * showed and stored at that moment. launch() answers the consent request and fills the inputs;
+ * connected() builds on it to load nodes and connect.
  */
 package top.dorvotro.svpn.app
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,12 @@
 
         // PREPARING follows from launch() answering the consent request with RESULT_OK.
         assertEquals(TunnelState.PREPARING, TunnelStateStore.snapshot().first)
-        assertTrue(text(activity, R.id.statusText).startsWith("PREPARING"))
-        assertTrue(text(activity, R.id.logText).contains("原生页面已启动"))
+        assertOnScreen(activity, "a preparing status") {
+            text(activity, R.id.statusText).startsWith("PREPARING")
+        }
+        assertOnScreen(activity, "the start of the page in the log") {
+            text(activity, R.id.logText).contains("原生页面已启动")
+        }
     }
 
     @Test
@@ -101,13 +107,17 @@
         // The second button is the JP node, hence the jp1 endpoint in the expected config.
         nodes.getChildAt(1).performClick()
         click(activity, R.id.connectBtn)
-        waitFor { text(activity, R.id.configOutput).isNotEmpty() }
-        assertTrue(text(activity, R.id.configOutput).contains("Endpoint = jp1.vpn.example:51820"))
+        awaitOnScreen(activity, "a config") { text(activity, R.id.configOutput).isNotEmpty() }
+        assertOnScreen(activity, "the jp1 endpoint in the config") {
+            text(activity, R.id.configOutput).contains("Endpoint = jp1.vpn.example:51820")
+        }
 
         // An empty table makes the next load show a single placeholder text instead of buttons.
         nodesFile.writeText("[]")
         click(activity, R.id.loadNodesBtn)
-        waitFor { (nodes.getChildAt(0) as? TextView)?.text == "暂无可用节点" }
+        awaitOnScreen(activity, "the placeholder for an empty node table") {
+            (nodes.getChildAt(0) as? TextView)?.text == "暂无可用节点"
+        }
         assertEquals(1, nodes.childCount)
     }
 
@@ -115,21 +125,29 @@
     fun showsTheAccessStatusOrTheServersRefusal() {
         val activity = launch()
         click(activity, R.id.refreshAccessBtn)
-        waitFor { text(activity, R.id.accessText).isNotEmpty() }
+        awaitOnScreen(activity, "an access text") { text(activity, R.id.accessText).isNotEmpty() }
         assertEquals("1800", text(activity, R.id.accessText))
 
         activity.findViewById<TextView>(R.id.walletInput)!!.text = ""
         click(activity, R.id.refreshAccessBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "缺少参数：address" }
+        awaitOnScreen(activity, "a toast about the missing address") {
+            ShadowToast.getTextOfLatestToast() == "缺少参数：address"
+        }
     }
 
     @Test
     fun connectShowsConfigAndSessionAndBringsTheTunnelUp() {
         val activity = connected()
 
-        assertTrue(text(activity, R.id.configOutput).startsWith("[Interface]"))
-        assertTrue(text(activity, R.id.sessionText).endsWith("香港 1"))
-        assertTrue(text(activity, R.id.statusText).startsWith("CONNECTED"))
+        assertOnScreen(activity, "a config that starts with its interface") {
+            text(activity, R.id.configOutput).startsWith("[Interface]")
+        }
+        assertOnScreen(activity, "a session text that ends with the node's name") {
+            text(activity, R.id.sessionText).endsWith("香港 1")
+        }
+        assertOnScreen(activity, "a connected status") {
+            text(activity, R.id.statusText).startsWith("CONNECTED")
+        }
     }
 
     @Test
@@ -143,14 +161,18 @@
         // Advancing the main looper clock by 60 seconds runs any heartbeat scheduled within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor { text(activity, R.id.accessText).isNotEmpty() }
+        awaitOnScreen(activity, "an access text from the heartbeat") {
+            text(activity, R.id.accessText).isNotEmpty()
+        }
         assertEquals(sessionId, prefs(activity).getString("session_id", null))
 
         // Once the server has ended the session, it reports ENDED on the next heartbeat, after
         // which the app must drop the stored id.
         SvpnApi.endSession(baseUrl, "t-1", sessionId)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor { prefs(activity).getString("session_id", null) == null }
+        awaitOnScreen(activity, "the stored session id to be dropped") {
+            prefs(activity).getString("session_id", null) == null
+        }
         // Duration.ZERO means nothing is left queued on the main looper, so no further heartbeat
         // was scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
@@ -161,9 +183,13 @@
         val activity = connected()
         val sessionId = prefs(activity).getString("session_id", null)!!
         click(activity, R.id.disconnectBtn)
-        waitFor { text(activity, R.id.sessionText) == "会话：已断开" }
-
-        assertTrue(text(activity, R.id.statusText).startsWith("DISCONNECTED"))
+        awaitOnScreen(activity, "a session text that says disconnected") {
+            text(activity, R.id.sessionText) == "会话：已断开"
+        }
+
+        assertOnScreen(activity, "a disconnected status") {
+            text(activity, R.id.statusText).startsWith("DISCONNECTED")
+        }
         val heartbeat = SvpnApi.heartbeat(baseUrl, "t-1", sessionId)
         assertEquals("ENDED", heartbeat.body.getJSONObject("session").getString("status"))
     }
@@ -191,6 +217,50 @@
         assertEquals(false, notJson.body.getBoolean("success"))
         assertTrue(notJson.body.getString("message").contains("404"))
         assertNull(notJson.body.optJSONArray("rows"))
+    }
+
+    @Test
+    fun waitThatRunsOutOfTimeTellsWhatTheScreenHeldByThen() {
+        val activity = launch()
+        loadNodes(activity)
+        prefs(activity).edit().putString("session_id", "s-9").commit()
+
+        // The condition itself changes the access text, so the message can hold the new text only
+        // if the screen is read when the time is up.
+        val failure = runCatching {
+            awaitOnScreen(activity, "a state that never comes", timeoutMillis = 50) {
+                activity.findViewById<TextView>(R.id.accessText)!!.text = "1799"
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure!!.message!!
+        val lines = message.lines()
+        assertEquals("timed out waiting for a state that never comes", lines.first())
+        listOf(
+            "  status: ${text(activity, R.id.statusText)}",
+            "  stored session id: s-9",
+            "  access: 1799",
+            "  nodes: [HK 香港 1 (wireguard), JP 东京 1 (wireguard), SG 新加坡 1 (wireguard)]"
+        ).forEach { assertTrue("no line '$it' in:\n$message", it in lines) }
+    }
+
+    @Test
+    fun failedScreenCheckTellsWhatWasExpectedAndWhatTheScreenHeld() {
+        val activity = launch()
+        activity.findViewById<TextView>(R.id.configOutput)!!.text = "[Interface]\nMTU = 1420"
+        assertOnScreen(activity, "a config") { text(activity, R.id.configOutput).isNotEmpty() }
+
+        val failure = runCatching {
+            assertOnScreen(activity, "no config") { text(activity, R.id.configOutput).isEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertEquals("expected no config", message.lines().first())
+        // The second line of the config is indented deeper than the names of the entries.
+        assertTrue(message, message.contains("\n  config: [Interface]\n    MTU = 1420\n"))
     }
 
     private fun launch(fill: Boolean = true): MainActivity {
@@ -216,14 +286,16 @@
         click(activity, R.id.connectBtn)
         // Also waits for the session text, since callers read it and the stored session id right
         // afterwards.
-        waitFor { text(activity, R.id.statusText).startsWith("CONNECTED") && text(activity, R.id.sessionText).isNotEmpty() }
+        awaitOnScreen(activity, "a connected status and a session text") {
+            text(activity, R.id.statusText).startsWith("CONNECTED") && text(activity, R.id.sessionText).isNotEmpty()
+        }
         return activity
     }
 
     private fun loadNodes(activity: MainActivity): LinearLayout {
         val nodes = activity.findViewById<LinearLayout>(R.id.nodesContainer)!!
         click(activity, R.id.loadNodesBtn)
-        waitFor { nodes.childCount > 0 }
+        awaitOnScreen(activity, "the list of nodes") { nodes.childCount > 0 }
         return nodes
     }
 
@@ -240,19 +312,64 @@
 
     private fun text(activity: MainActivity, id: Int): String =
         activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** [waitFor], but running out of time tells what was [awaited] and what the screen held then. */
+    private fun awaitOnScreen(
+        activity: MainActivity,
+        awaited: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        waitFor({ "timed out waiting for $awaited\n${screen(activity)}" }, timeoutMillis, done)
+    }
+
+    /** Checks [holds] once, without waiting; a failure tells what was [expected] and the screen. */
+    private fun assertOnScreen(activity: MainActivity, expected: String, holds: () -> Boolean) {
+        if (!holds()) fail("expected $expected\n${screen(activity)}")
+    }
+
+    /**
+     * What the app shows and stores right now, one named entry after the other, so that a failure
+     * tells a refusal by the server from an answer that never came.
+     */
+    private fun screen(activity: MainActivity): String {
+        val nodes = activity.findViewById<LinearLayout>(R.id.nodesContainer)!!
+        val (state, detail) = TunnelStateStore.snapshot()
+        return listOf(
+            "tunnel" to "$state | $detail",
+            "status" to text(activity, R.id.statusText),
+            "session" to text(activity, R.id.sessionText),
+            "stored session id" to prefs(activity).getString("session_id", null),
+            "access" to text(activity, R.id.accessText),
+            "nodes" to (0 until nodes.childCount).map { (nodes.getChildAt(it) as? TextView)?.text },
+            "config" to text(activity, R.id.configOutput),
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "log" to text(activity, R.id.logText)
+        ).joinToString("\n") { (name, value) ->
+            // Further lines of a value are indented deeper, so none can pass for an entry.
+            "  $name: " + value.toString().replace("\n", "\n    ")
+        }
+    }
 }
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Ten seconds bound a wait whose caller sets no limit of its own. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The app works on its own threads and posts back to the main looper: run that until [done]. */
 internal fun waitFor(done: () -> Boolean) {
-    // Ten seconds bound the wait. The 20 ms sleep gives the app's worker threads time before the
-    // looper is idled again.
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor({ "timed out" }, done = done)
+}
+
+/** The same, failing after [timeoutMillis] with the message that [onTimeout] makes only then. */
+internal fun waitFor(onTimeout: () -> String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    // The 20 ms sleep gives the app's worker threads time before the looper is idled again.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { onTimeout() }
         Thread.sleep(20)
     }
 }
